Every WebView request goes through the offline-cache interceptor once the offline switch is on, and each request, hit or miss, pays more than it needs to. The path is tested with a regular expression that starts with .* and lists thirty alternatives. The cache directory is fetched twice, and the base directory is canonicalized on the filesystem again each time, though it never changes. Lookups should cost as little as possible on this path, because it runs for every resource a page loads. Which requests count as hits, and what they return, must stay exactly as today.

The interceptor sits on the request path of the WebView. The wrapper client calls intercept from both shouldInterceptRequest variants, once with the raw URL string and once with the request's URL. So whenever the offline switch is on, checkOfflineValid runs for every script, stylesheet, image and API call a page makes, on the WebView's loader threads. Most of those requests are probably misses, and a miss should cost almost nothing.

Today checkOfflineValid parses the URL and hands the path to a Matcher built from the pattern .*(.html|.HTML|...|.SK)$ through matches(). For every path that passes, it then does three kinds of work. It calls context.getCacheDir() twice: once to build the checkFile string and once to build the base File. It canonicalizes the candidate file. And it canonicalizes the base directory, cacheDir plus h5_local_cache. Each canonicalization walks real filesystem entries. The base one gives the same answer on every call, because the cache directory of an app does not move while the process runs. getCacheDir itself is probably not free either, since the platform usually checks that the directory exists.

The regex side is wasteful in a quieter way. Each call allocates a Matcher. The leading .* first runs to the end of the path and then backs off one character at a time, trying all thirty alternatives at each step. For an API path with no matching suffix, that costs roughly the path length times the alternatives. The question the pattern asks is simple: does the path end in one of a fixed set of strings, with at least one character before it?

I want to keep the acceptance rule exactly, so I read the pattern closely. The dots inside the group are not escaped. .html therefore means any one character followed by html. A path like /xhtml is accepted today even though it has no dot. Also, . in a Java regex without DOTALL does not match line terminators: \n, \r, \u0085, \u2028 and \u2029. Since matches() has to consume the whole path, a path that holds any of those characters anywhere is rejected. The trailing $ does not change this, because whatever comes after it still has to be consumed. Uri.getPath decodes percent escapes, so a request for /a%0Ab.png yields the path /a, newline, b.png, and that is a miss today.

So I replace the pattern with a plain table of the suffix texts without their dots, lower and upper case, in the same order. A static helper accepts a path only if two things hold. First, some entry is a suffix of the path with at least one character before it, meaning the path length is strictly greater than the entry's length. Second, a single scan finds none of the five line terminators anywhere in the path. The suffix test runs first because it is cheap and rejects most non-asset paths right away. The terminator scan is linear and only runs for candidates. Together they accept exactly what the regex accepted. The character before the suffix may be anything except a terminator, which the scan already rules out. A surrogate pair before the suffix is one code point for the regex and two chars for String, but both sides only need at least one. I update the field comment to state the any-character rule, so nobody later "fixes" the wildcard by accident.

A smaller change would be to keep a regex without the leading .* and use find() on an anchored tail, or to precompile a tighter pattern. That still allocates a Matcher per call and still means reasoning about regex semantics to be sure nothing changed. A simple endsWith loop over thirty short strings is easier to check against the old pattern and cheaper.

For the base directory I keep one immutable holder in a static volatile field. It holds three things: the cache directory path it was built from, the string prefix used to build candidate files (that path, the separator and h5_local_cache), and the canonical base followed by the separator. A helper calls getCacheDir once per request and compares the path of the result with the stored one. It reuses the holder on a match and rebuilds it otherwise. Comparing paths matters because different Context objects could in principle report different cache directories, and a stale base would then give wrong answers. Two threads may race to rebuild it at start-up. Both compute the same value, the holder has no mutable state, and whichever write lands last is just as good.

The candidate file is built from the same string as today. The old concatenation used the File's toString, which is its getPath, so prefix plus path reproduces checkFile character for character, including the leading slash of the URL path. The containment test still canonicalizes the candidate on every call. That is the part that depends on the request, and I leave it alone, along with the exists() check on the uncanonicalized File. The comparison is now against the cached canonical prefix, which already includes the trailing separator that the old code appended each time. This removes one canonicalization, one getCacheDir call and a few string concatenations per request.

One edge case deserves a thought. If some part of the cache path became a symbolic link after the holder was built, the cached canonical base would no longer match the real one. Candidate paths would then probably resolve outside the stale prefix and be reported as misses rather than served, which is the conservative outcome. The code comment next to the check says that the base is canonicalized once per cache directory, so that assumption is written down.

getCanonicalPath throws IOException, so the new helper declares it and I import java.io.IOException. The call sits inside the existing try in checkOfflineValid, so a failure still lands in the same catch and yields a miss pair. The regex imports go away because nothing else in the class uses Matcher or Pattern. The pattern field was private, so no other class can depend on it. intercept, isFeatureOpen and getOfflineResponse keep their signatures and behaviour, so both calls in the wrapper compile and receive the same responses.

Two examples. For https://example.org/app/index.html the path is /app/index.html. Today the regex matches, getCacheDir runs twice, and both the candidate and the base are canonicalized before exists() decides. With the new code the html entry matches, the terminator scan finds nothing, and on every call after the first only the candidate is canonicalized. The result is the same hit pair. For https://example.org/api/list?id=3 the path is /api/list. Today the backtracking matcher tries every alternative at every position and fails. With the new code thirty endsWith checks fail and the method returns the miss pair without touching the filesystem.

Tests should pin the equivalence rather than the speed. Paths ending in lower and upper case suffixes should hit the suffix check, a mixed-case .Png should miss, and /xhtml should still be accepted. A path of just html with nothing before it should be rejected, and any path carrying \n, \r, \u0085, \u2028 or \u2029 should be rejected, whether the terminator sits before the suffix or elsewhere. A parametrised test that runs the old regex and the new helper side by side over a corpus of paths would be the cleanest guard. On the directory side, a test should check that a traversal such as /../secret.png still misses, and that changing the reported cache directory rebuilds the base.

@@ -18,10 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 离线包处理
@@ -32,9 +31,21 @@
     private static final String DOWNLOAD_PATH = "h5_local_cache";
     /**
      * Only paths ending in one of these suffixes, written all lower or all upper case, are looked
-     * up; a mixed-case suffix such as .Png does not match.
+     * up; a mixed-case suffix such as .Png does not match. The character before the suffix may be
+     * any character other than a line terminator, so /xhtml counts as ending in .html, and a path
+     * holding a line terminator anywhere is never looked up.
      */
-    private static Pattern pattern = Pattern.compile(".*(.html|.HTML|.css|.CSS|.js|.JS|.gif|.GIF|.png|.PNG|.jpg|.JPG|.webp|.WEBP|.svg|.SVG|.woff|.WOFF|.json|.JSON|.mp3|.MP3|.atlas|.ATLAS|.swf|.SWF|.ani|.ANI|.sk|.SK)$");
+    private static final String[] SUFFIXES = {
+            "html", "HTML", "css", "CSS", "js", "JS", "gif", "GIF", "png", "PNG", "jpg", "JPG",
+            "webp", "WEBP", "svg", "SVG", "woff", "WOFF", "json", "JSON", "mp3", "MP3",
+            "atlas", "ATLAS", "swf", "SWF", "ani", "ANI", "sk", "SK"
+    };
+
+    /**
+     * Base directory derived from the last cache directory seen, so that the base is not
+     * canonicalized again on every request.
+     */
+    private static volatile BaseDir sBaseDir;
 
     /**
      * 缓存后的处理
@@ -67,19 +78,18 @@
             if (path == null) {
                 return new Pair<>(null, false);
             }
-            Matcher verifyMatcher = pattern.matcher(path);
-            if (!verifyMatcher.matches()) {
+            if (!hasCacheableSuffix(path)) {
                 return new Pair<>(null, false);
             }
 
             // The URL path begins with a slash and is appended to the base directory, so
             // /app/index.html maps to cacheDir/h5_local_cache/app/index.html.
-            String checkFile = context.getCacheDir() + File.separator + DOWNLOAD_PATH + path;
-            File file = new File(checkFile);
-            String base = new File(context.getCacheDir(), DOWNLOAD_PATH).getCanonicalPath();
+            BaseDir baseDir = getBaseDir(context);
+            File file = new File(baseDir.prefix + path);
             // Canonicalizing resolves segments such as .. and symbolic links; any path that lands
-            // outside the base directory is reported as a miss.
-            if (!file.getCanonicalPath().startsWith(base + File.separator)) {
+            // outside the base directory is reported as a miss. The base itself is canonicalized
+            // once per cache directory.
+            if (!file.getCanonicalPath().startsWith(baseDir.canonicalPrefix)) {
                 return new Pair<>(null, false);
             }
             return new Pair<>(file, file.exists());
@@ -88,6 +98,54 @@
             e.printStackTrace();
         }
         return new Pair<>(null, false);
+    }
+
+    private static boolean hasCacheableSuffix(String path) {
+        int length = path.length();
+        boolean suffixFound = false;
+        for (String suffix : SUFFIXES) {
+            if (length > suffix.length() && path.endsWith(suffix)) {
+                suffixFound = true;
+                break;
+            }
+        }
+        if (!suffixFound) {
+            return false;
+        }
+        // A line terminator anywhere in the path, including the character before the suffix,
+        // rules the path out.
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BaseDir getBaseDir(Context context) throws IOException {
+        File cacheDir = context.getCacheDir();
+        String cacheDirPath = cacheDir.getPath();
+        BaseDir baseDir = sBaseDir;
+        if (baseDir == null || !baseDir.cacheDirPath.equals(cacheDirPath)) {
+            String canonicalBase = new File(cacheDir, DOWNLOAD_PATH).getCanonicalPath();
+            baseDir = new BaseDir(cacheDirPath, cacheDirPath + File.separator + DOWNLOAD_PATH,
+                    canonicalBase + File.separator);
+            sBaseDir = baseDir;
+        }
+        return baseDir;
+    }
+
+    private static final class BaseDir {
+        final String cacheDirPath;
+        final String prefix;
+        final String canonicalPrefix;
+
+        BaseDir(String cacheDirPath, String prefix, String canonicalPrefix) {
+            this.cacheDirPath = cacheDirPath;
+            this.prefix = prefix;
+            this.canonicalPrefix = canonicalPrefix;
+        }
     }
 
     /**
